The balance reconciliation request body keeps the reconciliation year-month, the account balance and the adjusted balance as bare strings. Nothing in the class reads them as a period or as amounts. Every consumer therefore has to parse and compare them on its own. Comparing the raw text gets it wrong: "1000.00" and "1000" are the same amount but different strings.

The body should offer typed, read-only views of these values:
- the period as a year and month, accepting the common layouts;
- both balances as exact decimals;
- the gap between them, and whether they agree in value.

A malformed value should fail with a clear message naming the field. Today it is silently passed along. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain serializable holder for one balance reconciliation line. Every field is a String with a getter and a setter, and nothing else happens. The comments say so openly. Callers must validate the format. The year-month follows no pattern. Amounts get no scale or rounding. That is fine for carrying the data, but the three fields that matter most for reconciling have real meaning: reconciliationYearMonth is a period, and balance and differenceBalance are money.

Right now that meaning lives only in whoever happens to read the strings. I know the business layer's convert method pulls getReconciliationYearMonth() straight out as a String. So any interpretation of it happens downstream, probably once per consumer.

The awkwardness shows most with the amounts. Two balances of "1000.00" and "1000" are equal as money. Compared as strings they are not. The year-month has the same problem: "202403" and "2024-03" name the same month but never compare equal as text.

I want the body to own the interpretation of its own fields. I do not want to change how they are stored.

The first option the code suggests is to change the field types to BigDecimal and YearMonth. I rule that out. BalanceReconciliationRequest holds this body as a field. The convert method reads the year-month through the String getter. The body is very likely filled from and written to JSON or the platform's serialized form. Changing the field types, or what the existing getters return, would break those callers and possibly the wire format. So the fields and their getters and setters stay exactly as they are.

The second option is to validate inside the setters. I also reject that. The comments state deliberately that setters do not check. A deserializer that calls a throwing setter would fail on data it accepts today.

What I add instead are read-only typed views computed on demand. These are parseReconciliationYearMonth(), parseBalance(), parseDifferenceBalance(), balanceGap() and balancesAgree().

I avoid the get and is prefixes on purpose. A bean-based JSON library would treat getBalanceAmount() as a property. It would then emit a new key in the serialized body, and it could throw from inside serialization when the text is bad. With parse..., balanceGap and balancesAgree, the serialized shape stays as it is. No new instance fields are added either. The only new state is a private static array of formatters, which does not take part in serialization.

For the year-month I accept three layouts, tried in order: uuuuMM, uuuu-MM and uuuu/MM. The value is trimmed first.
- I use the u pattern letter rather than y so the year is read directly as a proleptic year, with no era involved.
- A null or blank value returns null rather than throwing, because an absent period is a normal state for an unfilled body.
- Text that matches none of the layouts throws IllegalArgumentException. The message names reconciliationYearMonth and includes the original text.
- A month out of range, such as "202413", fails in every layout, so it ends in the same exception.

For example, "2024-03" and "202403" both yield YearMonth 2024-03. Today a caller receives the two distinct strings unchanged. Text like "2024年03月" throws, where today it passes through unnoticed.

For the amounts, a private parseAmount helper trims the text and builds a BigDecimal. It keeps the scale written in the text and applies no rounding. This matches the existing promise that the class does not impose a scale.
- Null or blank returns null.
- A NumberFormatException is rethrown as IllegalArgumentException naming the field, with the original exception as the cause.
- BigDecimal rejects grouping commas, so "1,000.00" fails loudly rather than being guessed at.
- BigDecimal accepts forms like "+5" and "1E+3". That is acceptable for a parsed view, and a test should pin it so nobody is surprised.

balanceGap() returns differenceBalance minus balance, that is the adjusted balance minus the account balance. It returns null when either side is absent.

balancesAgree() is true only when the gap exists and has signum zero. Comparing by signum rather than equals matters. BigDecimal.equals treats 1000 and 1000.00 as different because their scales differ, which would reintroduce exactly the problem I am fixing.

With balance "1000.00" and differenceBalance "1000":
- Today a string comparison says they differ.
- After the change, balanceGap() is 0.00 and balancesAgree() is true.

With balance "1000.00" and differenceBalance "998.50", the gap is -1.50 and they do not agree. With differenceBalance left null, balanceGap() is null and balancesAgree() is false. A missing adjusted balance is not treated as agreement.

One helper, isBlank, covers the null-or-whitespace check for both the year-month and the amounts. I keep it private static so it adds nothing to the public surface.

I do not touch the other fields. The adjustment cause code and its Chinese text are still not kept in step, because I have no code table here to check them against. Validating accNo, currency or bankCode would need rules this class does not know.

The field comments have to change with this work, since some of what they say becomes false:
- The top comment claimed there is no parsing here. It now says the setters do no check, and that parse methods give typed views and report bad formats.
- The year-month comment keeps the point that the setter enforces no pattern, and points at the parse method.
- The amount comment keeps that no scale or rounding is applied when storing, and names the two amount parsers as exact-decimal readers.

The adjust-cause and extData comments stay as they are.

New imports are needed for BigDecimal, YearMonth, DateTimeFormatter and DateTimeParseException, all from the standard library. The formatters are created once and are immutable and thread-safe, so sharing them statically is safe.

Tests should pin down these cases:
- Each accepted year-month layout parses to the same YearMonth.
- Surrounding spaces are ignored.
- Null and blank give null.
- A month of 13 and free text throw IllegalArgumentException naming the field.
- For amounts, differing scales agree, a real gap has the right sign and value, and a missing side gives a null gap and false agreement.
- A grouped number such as "1,000.00" throws with the field name in the message.
- The existing getters still return the raw text unchanged after parsing, because parsing must never write back into the fields.

@@ -1,6 +1,10 @@
 package kd.ebg.receipt.common.entity.biz.reconciliation.balanceReconciliation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 余额对账请求内容体
@@ -8,20 +12,29 @@
 public class BalanceReconciliationRequestBody implements Serializable {
 
     /**
-     * Every field is a plain string with no check or parsing here. Callers must validate the
-     * format.
+     * Year-month layouts accepted by parseReconciliationYearMonth, tried in order.
+     */
+    private static final DateTimeFormatter[] YEAR_MONTH_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMM"),
+            DateTimeFormatter.ofPattern("uuuu-MM"),
+            DateTimeFormatter.ofPattern("uuuu/MM")
+    };
+
+    /**
+     * Every field is stored as a plain string and the setters do no check. The parse methods
+     * give typed views of the year-month and amount fields and report a bad format.
      */
     private String accNo;//账号
     private String acntDrct;//账户方向
     /**
-     * The year and month are kept as free text. This class enforces no pattern such as year
-     * followed by month.
+     * The year and month are kept as free text and the setter enforces no pattern. Use
+     * parseReconciliationYearMonth to read it as a year and month.
      */
     private String reconciliationYearMonth;//对账年月
     private String bankCode;//金融机构编码
     /**
-     * Amounts are strings, so this class applies no scale or rounding. Any numeric handling
-     * belongs to whoever parses them.
+     * Amounts are strings, so this class applies no scale or rounding when storing them.
+     * parseBalance and parseDifferenceBalance read them as exact decimals.
      */
     private String balance;//账户余额
     private String currency;//币种
@@ -63,6 +76,28 @@
         this.reconciliationYearMonth = reconciliationYearMonth;
     }
 
+    /**
+     * Reads reconciliationYearMonth as a year and month. Accepts yyyyMM, yyyy-MM and yyyy/MM
+     * after trimming.
+     *
+     * @return the parsed year and month, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text matches none of the accepted layouts
+     */
+    public YearMonth parseReconciliationYearMonth() {
+        if (isBlank(reconciliationYearMonth)) {
+            return null;
+        }
+        String text = reconciliationYearMonth.trim();
+        for (DateTimeFormatter format : YEAR_MONTH_FORMATS) {
+            try {
+                return YearMonth.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException("reconciliationYearMonth is not a valid year-month: " + reconciliationYearMonth);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -95,6 +130,53 @@
         this.differenceBalance = differenceBalance;
     }
 
+    /**
+     * Reads balance as an exact decimal, keeping the scale written in the text.
+     *
+     * @return the parsed amount, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Reads differenceBalance as an exact decimal, keeping the scale written in the text.
+     *
+     * @return the parsed amount, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal parseDifferenceBalance() {
+        return parseAmount("differenceBalance", differenceBalance);
+    }
+
+    /**
+     * Gap between the adjusted balance and the account balance, that is differenceBalance
+     * minus balance.
+     *
+     * @return the gap, or null when either amount is null or blank
+     * @throws IllegalArgumentException when either amount is not a decimal number
+     */
+    public BigDecimal balanceGap() {
+        BigDecimal account = parseBalance();
+        BigDecimal adjusted = parseDifferenceBalance();
+        if (account == null || adjusted == null) {
+            return null;
+        }
+        return adjusted.subtract(account);
+    }
+
+    /**
+     * Whether the adjusted balance equals the account balance by value, so 100 and 100.00
+     * agree. Returns false when either amount is null or blank.
+     *
+     * @throws IllegalArgumentException when either amount is not a decimal number
+     */
+    public boolean balancesAgree() {
+        BigDecimal gap = balanceGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public String getReconciliationNo() {
         return reconciliationNo;
     }
@@ -142,4 +224,19 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
